The fighter picker can only be used by touch. Its grid is one custom-drawn view that reacts only to taps. With a keyboard, a D-pad or a game controller, the selection cannot move between fighters, and the grid cannot be confirmed without tapping the button.

Arrow keys should move the highlighted fighter around the grid the way the layout suggests. A confirm key should start with the highlighted fighter. It should be visible when the grid has keyboard focus, and arrows at a grid edge should still let focus move on to the header buttons. Touch behaviour must stay as it is.

Today the Roster grid is a plain View subclass that draws every tile itself and overrides only onSizeChanged, onDraw and onTouchEvent. A selection changes in one way only: an ACTION_UP inside a valid cell calls show with the tapped index. The Grid constructor only calls super, so the view is not focusable. Key events never reach it, and focus navigation with a D-pad skips over it entirely. On a device driven by a keyboard or controller, the user can reach VOLTAR and ESCOLHER but can never change which fighter is selected. The picker is then stuck on whatever code was saved.

The cause is that the grid is a single view, not one view per cell. The framework's focus search therefore cannot step through cells. Handing every cell a focusable child would mean throwing away the single-canvas drawing, which exists so that all tiles share one Paint and Path. The natural fix is to keep one view, make it focusable, and translate arrow keys into index moves inside it. Those moves use the same columns value that onSizeChanged picks and onDraw uses to lay cells out row by row.

I make the grid focusable in its constructor with setFocusable(true), but not focusable in touch mode. Focusable in touch mode would let the grid take focus in touch mode and show its focus ring there, and that would change touch behaviour. After the constructor's show(current), I call grid.requestFocus(). In touch mode that request simply fails, because the view is not focusable in touch mode. When the overlay is opened from a keyboard or D-pad, the grid starts with focus, so the arrows work at once.

Movement follows the drawn layout. Left moves to current - 1 only when current % columns is above 0. Right moves to current + 1 only when the cell is not in the last column and a fighter exists there. Up moves by columns when current >= columns. Down moves by columns when that index is inside faces.length. When that index is past the end but the current row is not the last row, down lands on the last fighter, n - 1. Without that rule, a partial last row could not be reached from cells above its gap.

Some moves are impossible, at an edge or from an unhandled key. For those, onKeyDown returns super.onKeyDown, which is false for the arrow keys. Focus search then carries focus out of the grid, so pressing up from the top row reaches the head row with the buttons. Handling every arrow unconditionally would trap focus inside the grid, and the back and start buttons would become unreachable by keyboard.

Confirmation uses DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A. It calls the same start callback the ESCOLHER button uses, with fighters.get(current). Until now the constructor parameter onStart was captured only by the button lambda, so I keep it in a field the inner Grid can reach. The button lambda keeps using the parameter and behaves as before. Confirm fires only when getRepeatCount() is 0, so holding the key does not start the fighter repeatedly. Arrow repeats are allowed, so holding a direction walks across the grid.

Two edge cases matter. With no fighters, faces.length is 0 and fighters.get(current) would throw, so onKeyDown hands everything to super when n is 0. Before the first layout, columns still holds its placeholder of 9 and cell is 0. Key movement then works against that placeholder, but nothing is drawn yet, and onSizeChanged replaces columns before the first frame. Touch keeps its own cell <= 0 guard, which stays as it is.

Focus needs to be visible, or the user cannot tell whether arrows drive the grid or a button. The selected cell already gets a yellow stroke and an aura fill. When the grid isFocused(), I add a thin light ring just outside the selected tile. It is built with FzUi.slab at a smaller inset (inset * 0.3f) and a slightly larger corner, so it sits between the tile and the cell border. That reuses the shared path after the tile's own stroke has been drawn. The next loop iteration rebuilds the path anyway, so nothing later depends on it. An onFocusChanged override calls invalidate so the ring appears and disappears as focus moves.

Worked example: 30 fighters in the 600x200 panel from the sizing comment, which gives 10 columns. Under the present code, pressing the right arrow with any fighter selected does nothing to the grid. Under the new code, from index 0 right gives 1 and down gives 10. Left from 0 returns false and lets focus search run. From 25, down computes 35, which is not below 30, and row 2 equals (30 - 1) / 10 = 2, so the key is passed on. With 27 fighters and 10 columns, down from 18 computes 28, which is past the end. Row 1 is below 26 / 10 = 2, so the selection lands on 26, the last fighter.

Selection changes from keys go through show, exactly like taps. The preview swap, the slide-in animation, the name colour and the grid redraw are therefore shared and cannot drift apart. Only taps call performHapticFeedback; key presses already give physical feedback. The file header says a tap on a grid cell goes through show. I extend that sentence so it also mentions arrow keys while the grid has focus.

A test should pin down several things. Arrow keys on a Roster with a known fighter count move current as described, including the partial-row down case. Left in column 0 and up in row 0 return false. A confirm key delivers the highlighted fighter to the start callback exactly once, and a repeat event does not fire again. Touch selection should be checked as unchanged, because the grid is still not focusable in touch mode.

@@ -2,8 +2,10 @@
  * Builds two full-screen menu overlays entirely in code: a fighter picker and a wish picker.
  * Roster loads every fighter's grid portrait once, preselects the fighter whose code matches the
  * saved code, and keeps a current index that the enlarged preview and one custom-drawn grid view
- * share. A tap on a grid cell goes through show, which updates the index, swaps the preview and
- * redraws the grid. Wish builds one card per entry of parallel string arrays, starts hidden, and
+ * share. A tap on a grid cell, or an arrow key while the grid has focus, goes through show, which
+ * updates the index, swaps the preview and redraws the grid; a confirm key on the focused grid
+ * starts with the highlighted fighter. Wish builds one card per entry of parallel string arrays,
+ * starts hidden, and
  * is driven by show, then granted or hide, with picks and back presses passed to callbacks. All
  * sizes scale by a per-context unit from FzUi.
  */
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,11 +91,14 @@
          * savedCode is null.
          */
         private int current;
+        /** Start callback, shared by the ESCOLHER button and the confirm keys on the grid. */
+        private final Consumer<FzElenco.Lutador> onStart;
 
         Roster(Context context, String savedCode,
                Consumer<FzElenco.Lutador> onStart, Runnable onBack) {
             super(context);
             this.unit = FzUi.unit(context);
+            this.onStart = onStart;
             setBackgroundColor(0xFF07080F);
             // A clickable root consumes touches, so taps on empty areas do not fall through to
             // views behind the overlay.
@@ -175,6 +181,9 @@
 
             // Must run after grid is assigned, because show invalidates it.
             show(current);
+            // Only succeeds outside touch mode, so keyboard and D-pad users start on the grid
+            // while touch behaviour stays unchanged.
+            grid.requestFocus();
         }
 
         private int dp(float value) {
@@ -213,6 +222,8 @@
 
             Grid(Context context) {
                 super(context);
+                // Focusable for keys but not in touch mode, so the first tap still selects a cell.
+                setFocusable(true);
             }
 
             @Override
@@ -273,7 +284,61 @@
                     paint.setStrokeWidth(unit * (selected ? 2.6f : 1.1f));
                     paint.setColor(selected ? 0xFFFFD60A : 0xFF4A4A52);
                     canvas.drawPath(path, paint);
+                    if (selected && isFocused()) {
+                        // Keyboard focus adds a light ring just outside the selected tile; the
+                        // shared path is rebuilt for the next cell anyway.
+                        FzUi.slab(path, left + inset * 0.3f, top + inset * 0.3f,
+                                left + cell - inset * 0.3f, top + cell - inset * 0.3f, corner * 1.2f);
+                        paint.setStrokeWidth(unit * 1.2f);
+                        paint.setColor(0xFFF5F0E6);
+                        canvas.drawPath(path, paint);
+                    }
                 }
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction,
+                                          android.graphics.Rect previous) {
+                super.onFocusChanged(focused, direction, previous);
+                // The focus ring on the selected cell follows keyboard focus.
+                invalidate();
+            }
+
+            @Override
+            public boolean onKeyDown(int keyCode, KeyEvent event) {
+                final int n = faces.length;
+                if (n == 0) return super.onKeyDown(keyCode, event);
+                int next = -1;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        if (current % columns > 0) next = current - 1;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        if (current % columns < columns - 1 && current + 1 < n) next = current + 1;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        if (current >= columns) next = current - columns;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        // A partial last row is still reachable: below a gap, down lands on the
+                        // last fighter.
+                        if (current + columns < n) next = current + columns;
+                        else if (current / columns < (n - 1) / columns) next = n - 1;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    case KeyEvent.KEYCODE_BUTTON_A:
+                        // Holding the key does not start the fighter again.
+                        if (event.getRepeatCount() == 0) onStart.accept(fighters.get(current));
+                        return true;
+                    default:
+                        break;
+                }
+                // At a grid edge the key is passed on, so focus search can move to the buttons.
+                if (next < 0) return super.onKeyDown(keyCode, event);
+                show(next);
+                return true;
             }
 
             @Override
